Logging out is nearly silent today. The user deregistration paths can return early for several reasons: no Redis template, no tokens recorded for the user, no cached user detail, or a cached user without an id. None of these leaves a trace, so when cached user entries survive a logout nobody can tell why. The custom user lookup also reports a cache miss without saying which user or which keys were empty. The setter's debug line prints a millisecond value with a trailing "s". Logout and cache lookups should say what they did and what they skipped. Behaviour must not change.

The two deregistration methods are the places where a user's sessions and cached details are torn down, and each of them has several quiet exits. In `deregister`, a null `redisTemplate` returns at once. An empty `tokensArray` returns before anything is deleted. A `user` that stays null returns before `realKey` is deleted. A user with no `getCurrentUserId()` returns before the id-keyed entry is touched. `deregisterDevice` has the same null-template, null-user and missing-id exits, and it ignores the counts that `opsForZSet.remove` and `opsForHash.delete` return. So a caller can log a user out and have no idea whether the whitelist was actually cleaned or whether the cached user entries went away.

The cause is simply that these branches were written as early returns without any logging. The comments beside them explain the intent, for example "If there are none, this returns before the cached user entries are deleted", but that explanation never reaches the logs. The fix is to log each skip at warn level, saying which key or condition caused it, and to log the successful removals at debug level. The removal counts come straight from the Redis calls already made, so no extra round trips are needed.

For the counts, `opsForZSet.remove(tokenCache, tokensArray)` already returns a `Long`, and so does `opsForHash.delete(username2Token, token)`. I capture those return values instead of discarding them. In `deregisterDevice` a zero from the hash delete means the token was not registered for that user, which is worth a warning because it usually means a stale or foreign token was presented. I deliberately do not put the token value itself in any log line. The key names, the username and the counts are enough to diagnose the problem.

`getCustomizeUser` has a related gap. When both lookups miss, it logs "cache value is null, now return null" without the user or either key. By that point `realKey` has already been overwritten with the `AUTH_USER_DETAIL_KEY` form, so the id-keyed key is lost. I keep the first key in a local before reassigning. That lets the fallback be logged at debug level, and it lets the final error name the username, the id and both keys. The return value and the backfill through `setCustomizeUser` stay exactly as they are.

In `setCustomizeUser`, the debug message is "expire milliseconds-->{}s" with the value 604800000L. It prints "604800000s", which reads as seconds and is wrong by a factor of a thousand. Dropping the stray "s" makes the line match the `TimeUnit.MILLISECONDS` actually passed to `set`.

An alternative would be to throw or to return a status from the deregistration methods when something is skipped. That would change what the example controller gets back, since it calls both methods and expects them to just return. Logging keeps every current result and exception intact. Another option is to add one summary log at the end of each method, but then the early-return cases, which are exactly the ones that need explaining, would still log nothing.

Take two examples. Suppose `deregister("alice")` runs and the username-to-token hash is empty. Today it returns silently, and alice's cached detail under `AUTH_USER_DETAIL_KEY` stays. With the change, a warn line names the hash key and "alice" and says the cached entries are left in place. Now suppose `deregisterDevice("alice", t)` runs where t was never stored. Today both removals return 0 and nothing is said. With the change, the debug line shows "removed 0" for both, and a warn line says the token was not registered for alice under that hash key.

The edge cases are a null count from Redis in a pipeline or transaction context, which is why the check is `null == removedFromHash || removedFromHash == 0L`, and debug lines that build strings, which I guard with `log.isDebugEnabled()` in the file's existing style. A test could attach a list appender to this class's logger and assert that deregistering a user with no tokens emits the warn line, while still asserting that the cached entries remain as before.

@@ -77,10 +77,14 @@
             T user = JSON.parseObject(value,clazz);
             return user;
         }
+        String customKey = realKey;
         realKey= String.format(AuthConstant.AUTH_USER_DETAIL_KEY, prefix, username);
+        if (log.isDebugEnabled()) {
+            log.debug("custom user cache miss for key-->{}, fall back to key-->{}", customKey, realKey);
+        }
         value =  redisTemplate.opsForValue().get(realKey);
         if(StringUtils.isEmpty(value)){
-            log.error("cache value is null, now return null");
+            log.error("cache value is null for user {} (id {}), keys {} and {} are both empty, now return null", username, userId, customKey, realKey);
             return null;
         }
         T user = JSON.parseObject(value,clazz);
@@ -106,7 +110,7 @@
         }
         try {
             if (log.isDebugEnabled()) {
-                log.debug(" operation for key-->{}, expire milliseconds-->{}s", realKey, 604800000L);
+                log.debug(" operation for key-->{}, expire milliseconds-->{}", realKey, 604800000L);
             }
 
 
@@ -156,6 +160,7 @@
         StringRedisTemplate redisTemplate = RedisTemplateFactory.getInstance().getStringRedisTemplate();
 
         if (null == redisTemplate) {
+            log.warn("redis template unavailable, skip deregister for user {}", username);
             return;
         }
 
@@ -170,18 +175,23 @@
         // The hash fields are the tokens. If there are none, this returns before the cached user
         // entries are deleted.
         if (null == tokensArray || tokensArray.length == 0) {
+            log.warn("no tokens found under {} for user {}, cached user entries are left in place", username2Token, username);
             return;
         }
         ZSetOperations<String, String> opsForZSet = redisTemplate.opsForZSet();
         String tokenCache = String.format(AuthConstant.JWT_TOKEN_WHITE_LIST, authCacheProperties.getPrefix());
-        opsForZSet.remove(tokenCache, tokensArray);
+        Long removedFromWhiteList = opsForZSet.remove(tokenCache, tokensArray);
         redisTemplate.delete(username2Token);
+        if (log.isDebugEnabled()) {
+            log.debug("deregister user {}: {} token(s) found, {} removed from whitelist {}", username, tokensArray.length, removedFromWhiteList, tokenCache);
+        }
 
         SecurityUser user = null;
         if (!StringUtils.isEmpty(json)) {
             user = JSON.parseObject(json, SecurityUser.class);
         }
         if (null == user) {
+            log.warn("no cached user detail under key {} for user {}, id-keyed custom user entry is left in place", realKey, username);
             return;
         }
         // Deletion happens only when the cached JSON parsed to a user. Without an id, the id-keyed
@@ -189,6 +199,7 @@
         redisTemplate.delete(realKey);
 
         if (null == user.getCurrentUserId()) {
+            log.warn("cached user detail for user {} has no id, id-keyed custom user entry is left in place", username);
             return;
         }
         Long userId = user.getCurrentUserId();
@@ -206,6 +217,7 @@
         String realKey = String.format(AuthConstant.AUTH_USER_DETAIL_KEY, prefix, username);
         StringRedisTemplate redisTemplate = RedisTemplateFactory.getInstance().getStringRedisTemplate();
         if (null == redisTemplate) {
+            log.warn("redis template unavailable, skip device deregister for user {}", username);
             return;
         }
         String json = redisTemplate.opsForValue().get(realKey);
@@ -213,18 +225,26 @@
         String username2Token          = String.format(AuthConstant.USERNAME_TO_TOKEN_KEY, authCacheProperties.getPrefix(), username);
         ZSetOperations<String, Object> opsForZSet          = RedisTemplateFactory.getInstance().getRedisTemplate().opsForZSet();
         String tokenCache              = String.format(AuthConstant.JWT_TOKEN_WHITE_LIST, authCacheProperties.getPrefix());
-        opsForZSet.remove(tokenCache, token);
-        opsForHash.delete(username2Token, token);
+        Long removedFromWhiteList      = opsForZSet.remove(tokenCache, token);
+        Long removedFromHash           = opsForHash.delete(username2Token, token);
+        if (log.isDebugEnabled()) {
+            log.debug("deregister device for user {}: removed {} from whitelist {} and {} from hash {}", username, removedFromWhiteList, tokenCache, removedFromHash, username2Token);
+        }
+        if (null == removedFromHash || removedFromHash == 0L) {
+            log.warn("token was not registered for user {} under {}", username, username2Token);
+        }
         SecurityUser user = null;
         if (!StringUtils.isEmpty(json)) {
             user = JSON.parseObject(json, SecurityUser.class);
         }
         if (null == user) {
+            log.warn("no cached user detail under key {} for user {}, id-keyed custom user entry is left in place", realKey, username);
             return;
         }
         redisTemplate.delete(realKey);
 
         if (null == user.getCurrentUserId()) {
+            log.warn("cached user detail for user {} has no id, id-keyed custom user entry is left in place", username);
             return;
         }
         Long userId = user.getCurrentUserId();
